The battery service builds its two foreground notifications, the charging one and the Do Not Disturb one, from four nearly identical copies of the same builder code: one per notification, each split by Android version. Any change to how the notification looks has to be made four times, and the copies can quietly drift apart. The status text is also built twice for every notification. I want the shared appearance defined once, so the two notifications differ only where they are meant to: the tap target, the action button and the DND sentence. What users see on each Android version must stay exactly as it is.

Right now checkBattery decides between two methods, showChargingNotification and showDndNotification, and both end in startForeground(595, notification). Each method is about ninety lines long. Almost all of that is one NotificationCompat.Builder sequence, written twice inside an if/else on Build.VERSION_CODES.O. Counting both methods, the service holds four copies of that sequence. Their order is the same: setOngoing(false), setProgress(100, level, false), the app_name title, content text from buildStatusText(), a BigTextStyle, the ic_noti small icon, content info, setOnlyAlertOnce(true), setWhen(0), setShowWhen(true), setAutoCancel(false), CATEGORY_CALL, the content intent and a priority.

The copies differ in very few places. The O branch sets a ticker of level + "% Charged" and uses PRIORITY_MIN. The pre-O branch sets no ticker and uses PRIORITY_MAX. Between the two notifications, only the big text differs: the DND version appends ". " and the dnd_enabled string. The content intent differs too, MainActivity for charging and DoNotDisturbActivity for DND. So does the action: the charging notification gets a cancel button that opens ExitActivity, and the DND notification gets a dnd_turn_off button that reuses its content PendingIntent. The PendingIntent mutability switch for Android S is also written out once per method. The channel lookup, the icon decoding and the 128×128 scaling are each repeated as well.

This causes trouble for maintenance more than for behaviour. A change like a new category, a different small icon or a tweak to the big text has to be found and applied in four places. Nothing ties the copies together, so if one is missed, the DND notification looks different from the charging one on only one Android version. There is also a small waste: buildStatusText() runs twice per notification, once for the content text and once inside the big text. The two results are always the same string, because nothing changes the state between the calls.

The plan is to pull everything common into one method that returns a configured builder, and to leave only the parts that really differ in the two show methods. The shared method takes two inputs. The first is the extra detail sentence for the big text; the DND notification passes the dnd_enabled string and the charging notification passes null. The second is the content PendingIntent. The version split becomes a single boolean for whether channels exist. That boolean controls the channel creation, whether the ticker is set, and which priority is used. Both notifications build their PendingIntents the same way, so a small helper takes a request code and an intent and picks FLAG_IMMUTABLE on S and later or 0 before that.

I considered merging the two show methods into one method that takes a DND flag. I rejected it because showChargingNotification and showDndNotification are public. Code elsewhere in the app may call them by name, so they keep their names and signatures. I also considered having the shared method add the action itself. The actions differ in title, in which PendingIntent they use and in whether a second PendingIntent exists, so the callers keep the addAction line. Each caller also keeps the build() and startForeground lines, which makes it obvious at the call site that both post under the same id. That id becomes a named constant, NOTIFICATION_ID, with the value 595, so the comment in checkBattery about returning early can refer to it by name.

I need to check that the order of things observable on the device stays the same. In the charging path the cancel PendingIntent (request code 0, ExitActivity) is still created before the result PendingIntent (request code 1, MainActivity). Both are still created before the channel is registered. Request code 1 is kept for the DND intent. The builder calls keep their original order, and the ticker still sits between the small icon and the content info. The large icon is still scaled to 128×128 without filtering and set before the action is added. The only difference in order is that the launcher bitmap is now decoded after the PendingIntents are made, which has no visible effect.

Here is a concrete case. On Android O or later, at level 80 with estimate.mode 0, buildStatusText returns the approx string, a space and statusNames[status]. Today the charging notification gets that text as its content, big text "80% Charged, " followed by the same text, ticker "80% Charged", content info "80%" and PRIORITY_MIN. After the change the values are the same, and the string is computed once and reused. The DND notification in the same state today has big text "80% Charged, " + text + ". " + the dnd_enabled string. With the detail argument set, the shared method produces exactly that concatenation.

A second case is a pre-O device at level 100 in mode 2. buildStatusText skips the approx prefix and returns the remaining time followed by the until-charged label. Today the pre-O branch sets no ticker and uses PRIORITY_MAX. In the new code the channel boolean is false, so the channel id stays empty, setTicker is skipped and the priority expression chooses PRIORITY_MAX. The progress bar is still 100 out of 100 and the content info is "100%".

One edge case is the null detail for the charging notification. I do not want to append ". " followed by an empty or "null" string, so the suffix is added only when detail is not null. The charging big text then stays exactly level + "% Charged, " + status text. Another edge case is that NewApi lint is suppressed on createChannel, and its comment says every caller checks for Android O first. The new shared method is now the only caller, and it calls createChannel only when the channel boolean is true, so that comment is still accurate. FLAG_IMMUTABLE is used inside the S check exactly as before.

Exception handling does not change. checkBattery still wraps both show calls in its try/catch and logs any failure. The shared method can throw only what the old inline code could throw: resource lookups, the system service cast and startForeground in the callers.

For imports, Bitmap and BitmapFactory are still used in the shared method. Build, NotificationManager, Context and Notification all stay in use, so the import block does not change. Callers that start or stop the service, such as the boot receiver and ExitActivity, never call these methods by name, so nothing outside the class needs to change.

A test should post both notifications on an O-or-later configuration and on a pre-O configuration, then read the extras of the Notification. It should assert the content text, the big text with and without the dnd_enabled suffix, that a ticker is present only on O and later, the priority (MIN or MAX), the category CALL, the progress values, and the action titles cancel and dnd_turn_off. It should also check that the content intent goes to MainActivity or DoNotDisturbActivity, and that the charging action goes to ExitActivity while the DND action is the same PendingIntent as its content intent. Checking that both notifications are posted under id 595 confirms the constant kept its value.

In total, the two show methods shrink to a few lines each. The builder sequence exists once, the mutability switch exists once, and the version-dependent parts are gathered into one boolean. A future change to the notification's look is made in one place and applies to both variants on every Android version.

@@ -59,6 +59,10 @@
 	 * reads it.
 	 */
 	public long lastUpdateTime;
+	/**
+	 * Both battery notifications are posted under this id, so showing one replaces the other.
+	 */
+	public static final int NOTIFICATION_ID = 595;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -210,8 +214,8 @@
 				if (!LanguageStore.isDndActive(BatteryTrackingService.this))
 				{
 					showDndNotification();
-					// Both notifications use id 595, so returning here leaves exactly one of them
-					// in the foreground.
+					// Both notifications use NOTIFICATION_ID, so returning here leaves exactly one
+					// of them in the foreground.
 					return;
 				}
 				showChargingNotification();
@@ -297,99 +301,91 @@
 	}
 
 	/**
+	 * Wraps an activity intent for a notification. From Android S, every PendingIntent must
+	 * declare its mutability, so FLAG_IMMUTABLE is passed there and 0 on older versions.
+	 */
+	public final PendingIntent createActivityIntent(int requestCode, Intent intent)
+	{
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
+			return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		return PendingIntent.getActivity(this, requestCode, intent, 0);
+	}
+
+	/**
+	 * Builds everything the charging and DND notifications have in common: title, status text,
+	 * progress bar, icons, content intent and the version-dependent ticker and priority. The big
+	 * text is the level and the status text, followed by ". " and detail when detail is not null.
+	 * Callers add their own action and post the result.
+	 */
+	public final NotificationCompat.Builder buildBatteryNotification(String detail, PendingIntent contentIntent)
+	{
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Channels exist only from Android O; before that the id stays empty and the builder
+		// doesn't use it.
+		boolean hasChannels = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
+		String channelId = "";
+
+		if (hasChannels) channelId = createChannel(mNotificationManager);
+
+		// Computed once so the content text and the big text always agree.
+		String statusText = buildStatusText();
+		String bigText = batteryState.level + "% Charged, " + statusText;
+		if (detail != null) bigText = bigText + ". " + detail;
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(BatteryTrackingService.this, channelId);
+		builder.setOngoing(false);
+		// Uses the level as a percentage on a 0–100 bar.
+		builder.setProgress(100, batteryState.level, false);
+		builder.setContentTitle(getResources().getString(R.string.app_name));
+		builder.setContentText(statusText);
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(bigText);
+		builder.setStyle(style);
+
+		builder.setSmallIcon(R.drawable.ic_noti);
+		// Only the channel-based versions get a ticker.
+		if (hasChannels) builder.setTicker(batteryState.level + "% Charged");
+		builder.setContentInfo(batteryState.level + "%");
+
+		// Because this notification is reposted on every battery broadcast, it alerts only the
+		// first time and not on each update.
+		builder.setOnlyAlertOnce(true);
+		builder.setWhen(0);
+		builder.setShowWhen(true);
+		builder.setAutoCancel(false);
+		builder.setCategory(NotificationCompat.CATEGORY_CALL);
+		builder.setContentIntent(contentIntent);
+		// From Android O the channel importance decides how the notification is shown, so
+		// PRIORITY_MIN has no effect there; older versions use PRIORITY_MAX.
+		builder.setPriority(hasChannels ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_MAX);
+
+		// Scaled to 128×128 without filtering.
+		builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+
+		return builder;
+	}
+
+	/**
 	 * Tapping opens MainActivity and the cancel action opens ExitActivity; the notification is
-	 * then posted with startForeground under id 595.
+	 * then posted with startForeground under NOTIFICATION_ID.
 	 */
 	public final void showChargingNotification()
 	{
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
 		Intent cancelIntent = new Intent(this, ExitActivity.class);
 		Intent resultIntent = new Intent(this, MainActivity.class);
 
-		PendingIntent cancel, result;
-
-		// From Android S, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-		// passed there and 0 on older versions.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-		{
-			cancel = PendingIntent.getActivity(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
-			result = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-		}
-		else
-		{
-			cancel = PendingIntent.getActivity(this, 0, cancelIntent, 0);
-			result = PendingIntent.getActivity(this, 1, resultIntent, 0);
-		}
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// Stays empty before Android O, where channels don't exist and the builder doesn't use the
-		// id.
-		String channelId = "";
-
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) channelId = createChannel(mNotificationManager);
-
-		NotificationCompat.Builder builder;
-
-		// The two branches differ only in the ticker and the priority. From Android O the channel
-		// importance decides how the notification is shown, so PRIORITY_MIN has no effect there.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			builder = new NotificationCompat.Builder(BatteryTrackingService.this, channelId);
-			builder.setOngoing(false);
-			// Uses the level as a percentage on a 0–100 bar.
-			builder.setProgress(100, batteryState.level, false);
-			builder.setContentTitle(getResources().getString(R.string.app_name));
-			builder.setContentText(buildStatusText());
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(batteryState.level + "% Charged, " + buildStatusText());
-			builder.setStyle(style);
-
-			builder.setSmallIcon(R.drawable.ic_noti);
-			builder.setTicker(batteryState.level + "% Charged");
-			builder.setContentInfo(batteryState.level + "%");
-
-			// Because this notification is reposted on every battery broadcast, it alerts only the
-			// first time and not on each update.
-			builder.setOnlyAlertOnce(true);
-			builder.setWhen(0);
-			builder.setShowWhen(true);
-			builder.setAutoCancel(false);
-			builder.setCategory(NotificationCompat.CATEGORY_CALL);
-			builder.setContentIntent(result);
-			builder.setPriority(NotificationCompat.PRIORITY_MIN);
-		}
-		else
-		{
-			builder = new NotificationCompat.Builder(BatteryTrackingService.this, channelId);
-			builder.setOngoing(false);
-			builder.setProgress(100, batteryState.level, false);
-			builder.setContentTitle(getResources().getString(R.string.app_name));
-			builder.setContentText(buildStatusText());
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(batteryState.level + "% Charged, " + buildStatusText());
-			builder.setStyle(style);
-
-			builder.setSmallIcon(R.drawable.ic_noti);
-			builder.setContentInfo(batteryState.level + "%");
-
-			builder.setOnlyAlertOnce(true);
-			builder.setWhen(0);
-			builder.setShowWhen(true);
-			builder.setAutoCancel(false);
-			builder.setCategory(NotificationCompat.CATEGORY_CALL);
-			builder.setContentIntent(result);
-			builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		}
-
-		// Scaled to 128×128 without filtering.
-		builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+		PendingIntent cancel = createActivityIntent(0, cancelIntent);
+		PendingIntent result = createActivityIntent(1, resultIntent);
+
+		NotificationCompat.Builder builder = buildBatteryNotification(null, result);
 		builder.addAction(R.drawable.ic_close, getResources().getString(R.string.cancel), cancel);
 
 		Notification notification = builder.build();
 
-		startForeground(595, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -398,76 +394,15 @@
 	 */
 	public final void showDndNotification()
 	{
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-
 		Intent resultIntent = new Intent(this, DoNotDisturbActivity.class);
 
-		PendingIntent result;
-
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
-			result = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-		else
-			result = PendingIntent.getActivity(this, 1, resultIntent, 0);
-
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		String channelId = "";
-
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) channelId = createChannel(mNotificationManager);
-
-		NotificationCompat.Builder builder;
-
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-		{
-			builder = new NotificationCompat.Builder(BatteryTrackingService.this, channelId);
-			builder.setOngoing(false);
-			builder.setProgress(100, batteryState.level, false);
-			builder.setContentTitle(getResources().getString(R.string.app_name));
-			builder.setContentText(buildStatusText());
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(batteryState.level + "% Charged, " + buildStatusText() + ". " + getResources().getString(R.string.dnd_enabled));
-			builder.setStyle(style);
-
-			builder.setSmallIcon(R.drawable.ic_noti);
-			builder.setTicker(batteryState.level + "% Charged");
-			builder.setContentInfo(batteryState.level + "%");
-
-			builder.setOnlyAlertOnce(true);
-			builder.setWhen(0);
-			builder.setShowWhen(true);
-			builder.setAutoCancel(false);
-			builder.setCategory(NotificationCompat.CATEGORY_CALL);
-			builder.setContentIntent(result);
-			builder.setPriority(NotificationCompat.PRIORITY_MIN);
-		}
-		else
-		{
-			builder = new NotificationCompat.Builder(BatteryTrackingService.this, channelId);
-			builder.setOngoing(false);
-			builder.setProgress(100, batteryState.level, false);
-			builder.setContentTitle(getResources().getString(R.string.app_name));
-			builder.setContentText(buildStatusText());
-			NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-			style.bigText(batteryState.level + "% Charged, " + buildStatusText() + ". " + getResources().getString(R.string.dnd_enabled));
-			builder.setStyle(style);
-
-			builder.setSmallIcon(R.drawable.ic_noti);
-			builder.setContentInfo(batteryState.level + "%");
-
-			builder.setOnlyAlertOnce(true);
-			builder.setWhen(0);
-			builder.setShowWhen(true);
-			builder.setAutoCancel(false);
-			builder.setCategory(NotificationCompat.CATEGORY_CALL);
-			builder.setContentIntent(result);
-			builder.setPriority(NotificationCompat.PRIORITY_MAX);
-		}
-
-		builder.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false));
+		PendingIntent result = createActivityIntent(1, resultIntent);
+
+		NotificationCompat.Builder builder = buildBatteryNotification(getResources().getString(R.string.dnd_enabled), result);
 		builder.addAction(R.drawable.ic_close, getResources().getString(R.string.dnd_turn_off), result);
 
 		Notification notification = builder.build();
 
-		startForeground(595, notification);
+		startForeground(NOTIFICATION_ID, notification);
 	}
 }
